The preference dialog spells out its six age bands in several separate places. The snapping on release, the reverse lookup from a stored age to a seek bar position, the "18+" display rule and the positioning of the dot and age label are each written out more than once, with the same numbers and strings repeated. Changing a band, a stop or a label today means finding and matching every copy by hand, and missing one would silently desync the slider from the stored age. I want one source for the bands, with identical behaviour.

The dialog lets the user choose an age band with a seek bar that snaps to fixed stops. Today that mapping is written out twice in opposite directions. In onStopTrackingTouch an if/else ladder turns a released progress into a stop and a band string: under 10 gives 0 and "0-3", 10 to 29 gives 16 and "3-6", and so on up to 90 and above, which gives 100 and "18--1". In getCurrentProgress a second ladder turns a band string back into a stop, with anything unrecognised falling to 100. The first five band strings and all six stop values appear in both ladders, and nothing ties the two ladders to each other.

Two smaller duplications sit next to these. The rule that "18--1" is stored but displayed as "18+" is a five-line if/else that appears once at the end of onStopTrackingTouch and again inside the runnable that initInfo posts. The dot and label translation, width minus offSet, times progress, over 100, is computed in onProgressChanged and computed again in that same runnable, with slightly different bracketing but the same result because offSet is a float and the whole expression is evaluated in floating point.

The cause is simply that each path was written as its own block. The risk is real for this file: if someone moves the "6-9" stop from 38 to 40 in one ladder and not the other, a user who saved "6-9" reopens the dialog and sees the thumb at a position that the release logic would have snapped somewhere else, or a release produces a progress that getCurrentProgress no longer recognises and sends to 100.

The shape of the fix follows from what the ladders already share. I describe the bands once as parallel tables: a string array of the six bands in order, an int array of the six stops, and an int array of the five release limits, 10, 30, 50, 70 and 90. The limits cannot be derived from the stops, because they are not midpoints; between 0 and 16 the cut is at 10, not 8. So they stay explicit, but in one place beside the stops they belong to. I also name the adult band as a constant, since that string is also tested in submitUserInfo and in the display rule.

Releasing the thumb then becomes: find the index of the first limit the progress is below, or the last index if it is below none, set the progress to the stop at that index, and set mAge to the band at that index. The reverse lookup becomes a loop over the bands that returns the matching index, defaulting to the last one, and reads the stop from the same table. The display rule becomes a small static method that maps the adult band to "18+" and returns any other string unchanged. The translation becomes one method that takes a progress, reads the width of mSeekBarAgeLevel and moves both the dot and the label.

I considered making getCurrentProgress search all six bands, but the loop only needs to check the first five. The adult band and every unknown string both land on the last index, exactly as the old else branch sent both to 100, so checking the adult band explicitly would add nothing. I also considered deriving the release index from the stops by nearest distance, which would remove the limits table. That would change behaviour at the edges, for example progress 9 is nearer 16 than 0 under no rule but is currently snapped to 0 by the limit of 10, and progress 29 is nearer 38 than 16 but snaps to 16 today. The task is a pure refactor, so the explicit limits stay.

The translation method reads mSeekBarAgeLevel rather than taking the SeekBar argument from onProgressChanged. That listener is only ever attached to mSeekBarAgeLevel, so the two are the same object and the width is identical. In the runnable the explicit call to that method still matters: when the stored age maps to progress 0 and the bar is already at 0, setProgress does not report a change, so onProgressChanged would not fire and the indicator would not be placed. Keeping the direct call keeps the current behaviour in that case.

Working through some values shows the results do not move. A release at 45 currently fails the under-10 and 10-to-29 tests and hits 30 to 49, giving 38 and "6-9". With the tables, 45 is not below 10 or 30 but is below 50, so the index is 2, the stop is 38 and the band is "6-9". A release at exactly 10 gives 16 and "3-6" today through the second branch; in the table lookup 10 is not below 10 but is below 30, index 1, again 16 and "3-6". A release at 90 or 95 falls through every limit to index 5, stop 100, band "18--1", label "18+", matching the final else. For the indicator, a seek bar 500 pixels wide with offSet 40 at progress 60 gives 460 times 60 over 100, 276 pixels, both before and after.

On the reverse side, a stored "9-12" currently gives 60 from the fourth branch, and the loop finds it at index 3 and reads 60. A stored "18--1" gives 100 from the else branch today and is not among the first five bands, so it keeps the default last index and reads 100. A stored string the dialog does not know, say "7-10", also goes to 100 in both versions, and the label still shows the raw string because the display rule only rewrites the adult band. An empty stored age never reaches the lookup because initInfo keeps the default "0-3", which is index 0 and stop 0.

The strings sent to the server do not change. submitUserInfo still turns ordinary bands into pipe-separated pairs and special-cases the adult band to "18|-1"; it only compares against the named constant now instead of the literal, and the constant holds the same "18--1". The values written into mAge are the same strings as before, so whatever is stored locally after a successful save is unaffected.

Comments need care. The comment on getCurrentProgress names "18--1" and 100; I restate it in terms of the adult band and the last stop, which is still 100. The example comment in onProgressChanged about 500, 40 and 60 moves onto the new translation method, where the arithmetic now lives. The note in initInfo that the work is deferred so getWidth returns the real width stays true, since the width is still read inside the posted runnable, now through the helper. The release comment keeps its worked example of 45 snapping to 38.

Nothing public changes. MainManageActivity constructs the dialog with a context and the title flag and calls show, and both constructors keep their signatures. All additions are private: the tables, the adult constant, and the three helpers. The helpers for the index and the label are static because they depend only on the tables and their argument.

A test worth writing would drive the release logic across every boundary: 0, 9, 10, 29, 30, 49, 50, 69, 70, 89, 90 and 100, checking both the snapped progress and mAge. A second set would feed each of the six bands, plus an unknown string, into the reverse lookup and confirm 0, 16, 38, 60, 80, 100 and 100. The most useful property to pin is the round trip: for every band, snapping the stop returned by the reverse lookup must give back the same band, which is exactly the agreement that the two separate ladders could not guarantee. Finally, the label helper should return "18+" for the adult band and the input unchanged otherwise.

@@ -74,6 +74,17 @@
 	private TextView		mTvProgress ;
 	/** 数据保存 successful */
 	private static final int SAVEINFO = 1;
+	/** The open-ended adult band, stored as "18--1" and shown as "18+". */
+	private static final String ADULT_AGE = "18--1";
+	/** Age bands as stored and uploaded, from youngest to the adult band. */
+	private static final String[] AGE_BANDS = {"0-3", "3-6", "6-9", "9-12", "12-15", ADULT_AGE};
+	/** Seek bar stop for each entry of AGE_BANDS. */
+	private static final int[] AGE_STOPS = {0, 16, 38, 60, 80, 100};
+	/**
+	 * A released progress below AGE_LIMITS[i] snaps to stop i; anything at or above the last limit
+	 * snaps to the final stop.
+	 */
+	private static final int[] AGE_LIMITS = {10, 30, 50, 70, 90};
 	/**
 	 * Written by the upload thread, then read by mHandler after the SAVEINFO message that the same
 	 * thread sends.
@@ -151,35 +162,12 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				// Snaps the released thumb to one of six stops and sets mAge; for example, 45
-				// falls in 30 to 49, so the bar jumps to 38 and mAge becomes "6-9". Anything at 90
-				// or above goes to 100 and the "18--1" band.
-				int progress = seekBar.getProgress();
-				if(progress < 10){
-					seekBar.setProgress(0) ;
-					mAge = "0-3" ;
-				}else if(progress >= 10 && progress < 30){
-					seekBar.setProgress(16);
-					mAge = "3-6" ;
-				}else if(progress >= 30 && progress < 50){
-					seekBar.setProgress(38);
-					mAge = "6-9" ;
-				}else if(progress >= 50 && progress < 70){
-					seekBar.setProgress(60);
-					mAge = "9-12" ;
-				}else if(progress >= 70 && progress < 90){
-					seekBar.setProgress(80);
-					mAge = "12-15" ;
-				}else{
-					seekBar.setProgress(100);
-					mAge = "18--1" ;
-				}
-				
-				// The 18-and-over band is stored as "18--1" but shown as "18+".
-				if("18--1".equals(mAge)){
-					mTvProgress.setText("18+");
-				}else{
-					mTvProgress.setText(mAge);
-				}
+				// is below the limit 50, so the bar jumps to 38 and mAge becomes "6-9". Anything
+				// at 90 or above goes to 100 and the adult band.
+				int index = getAgeIndexForProgress(seekBar.getProgress());
+				seekBar.setProgress(AGE_STOPS[index]);
+				mAge = AGE_BANDS[index] ;
+				mTvProgress.setText(getAgeLabel(mAge));
 			}
 			
 			@Override
@@ -189,10 +177,8 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				// Dot and label follow the thumb across the usable width; for example, width 500,
-				// offSet 40 and progress 60 give (460 × 60) / 100 = 276 pixels.
-				mImageViewDot.setTranslationX(((seekBar.getWidth() - offSet) * progress) / 100);
-				mTvProgress.setTranslationX(((seekBar.getWidth() - offSet) * progress) / 100);
+				// Dot and label follow the thumb, including the snaps made on release.
+				moveAgeIndicator(progress);
 			}
 		}) ;
 	}
@@ -216,14 +202,11 @@
 			public void run() {
 				// An empty stored age leaves the default "0-3", which maps to progress 0.
 				mCurrentProgress = getCurrentProgress();
-				if("18--1".equals(mAge)){
-					mTvProgress.setText("18+");
-				}else{
-					mTvProgress.setText(mAge);
-				}
+				mTvProgress.setText(getAgeLabel(mAge));
 				mSeekBarAgeLevel.setProgress(mCurrentProgress);
-				mImageViewDot.setTranslationX((mSeekBarAgeLevel.getWidth()-offSet) * mCurrentProgress / 100);
-				mTvProgress.setTranslationX((mSeekBarAgeLevel.getWidth()-offSet) * mCurrentProgress/100);
+				// setProgress reports no change when the bar is already at this stop, so place the
+				// indicator directly as well.
+				moveAgeIndicator(mCurrentProgress);
 			}
 		});
 	}
@@ -302,7 +285,7 @@
 		try {
 			// Bands become pipe-separated, so "3-6" turns into "3|6"; "18--1" is handled
 			// separately because a plain replace would give "18||1".
-			if(!"18--1".equals(mAge)){
+			if(!ADULT_AGE.equals(mAge)){
 				jsonObject.put("userAgeRange", mAge.replace("-", "|")) ;
 			}else{
 				jsonObject.put("userAgeRange", "18|-1") ;
@@ -341,22 +324,43 @@
 	};
     /**
      * Reverses the snapping in onStopTrackingTouch: each known band returns its stop, and any
-     * other string, including "18--1", returns 100. The result is also stored in mCurrentProgress.
+     * other string, including ADULT_AGE, returns the last stop, 100. The result is also stored in
+     * mCurrentProgress.
      */
     private int getCurrentProgress(){
-    	if("0-3".equals(mAge)){
-    		mCurrentProgress = 0 ;
-    	}else if("3-6".equals(mAge)){
-    		mCurrentProgress = 16 ;
-    	}else if("6-9".equals(mAge)){
-    		mCurrentProgress = 38 ;
-    	}else if("9-12".equals(mAge)){
-    		mCurrentProgress = 60 ;
-    	}else if("12-15".equals(mAge)){
-    		mCurrentProgress = 80 ;
-    	}else{
-    		mCurrentProgress = 100 ;
+    	int index = AGE_BANDS.length - 1 ;
+    	for(int i = 0 ; i < AGE_BANDS.length - 1 ; i++){
+    		if(AGE_BANDS[i].equals(mAge)){
+    			index = i ;
+    			break ;
+    		}
     	}
+    	mCurrentProgress = AGE_STOPS[index] ;
     	return mCurrentProgress;
     }
+    /**
+     * Index into AGE_BANDS and AGE_STOPS for a released progress: the first limit the progress is
+     * below, or the last band when it is below none.
+     */
+    private static int getAgeIndexForProgress(int progress){
+    	for(int i = 0 ; i < AGE_LIMITS.length ; i++){
+    		if(progress < AGE_LIMITS[i]){
+    			return i ;
+    		}
+    	}
+    	return AGE_BANDS.length - 1 ;
+    }
+    /** The adult band is shown as "18+"; every other band is shown as stored. */
+    private static String getAgeLabel(String age){
+    	return ADULT_AGE.equals(age) ? "18+" : age ;
+    }
+    /**
+     * Moves the dot and age label across the usable width; for example, width 500, offSet 40 and
+     * progress 60 give (460 × 60) / 100 = 276 pixels.
+     */
+    private void moveAgeIndicator(int progress){
+    	float translation = ((mSeekBarAgeLevel.getWidth() - offSet) * progress) / 100 ;
+    	mImageViewDot.setTranslationX(translation);
+    	mTvProgress.setTranslationX(translation);
+    }
 }
